RoleProperty records can only be created and deleted one at a time: add accepts a single entity and remove a single id. Setting up or clearing a role with several properties therefore takes one request per property, and a mistaken id surfaces only after earlier deletions have gone through.

Please offer RoleProperty/addBatch, a POST taking a JSON array and returning the saved records in the order sent, and RoleProperty/removeBatch, a DELETE taking several values in an ids parameter. If any id has no record, the batch removal must be refused before anything is deleted. A repeated id counts once. Existing routes stay unchanged.

Today the add route binds its body to one RoleProperty and hands it to rolePropertyService.addRoleProperty, and the remove route takes one Long id, looks the record up and passes it to rolePropertyService.removeRoleProperty. Neither signature has room for more than one record. A client that wants to give a role five properties sends five POST requests, and clearing them again takes five DELETE requests.

The cost is not only the number of round trips. With separate deletions, a client working through 7, 8 and 9 has already deleted 7 and 8 by the time it learns that 9 is wrong. The server never sees the whole list, so it cannot check it first. That is the main reason to accept the list in one request: the lookup that remove already does can then run for every id before the first deletion.

I add two routes beside the single ones and leave those alone. Widening add to accept either an object or an array would make its return type depend on the body, and existing clients expect one entity back. For removal I keep the DELETE verb and a request parameter, as remove does, so the call reads RoleProperty/removeBatch?ids=7,8,9. A body on DELETE is handled unevenly by clients and proxies. The price is that a very long list runs into URL length limits, which I accept for the handful of properties a role probably has.

addBatch walks the array and calls addRoleProperty for each element, collecting what the service returns. For a body holding entities A and B, the present add route has nowhere to put the array, and Jackson by default rejects it when binding to a single object. The new route returns a two-element array, the saved A and then the saved B, so the client can match results to its input by position. An empty array returns an empty array and never touches the service.

removeBatch works in two passes. The first goes through the distinct ids in the order given, fetches each record and throws IllegalArgumentException if the service hands back null. The second removes what was fetched. For ids=7,9,7 it looks up 7 and 9 and removes each once, where a plain loop would try to remove 7 twice. If 9 comes back as null, the message is "Role property not found: 9" and 7 is still there. On the present remove route, id=7,9 cannot even be converted to a Long.

I still have to check whether getRoleProperty returns null for an unknown id or throws by itself. Both cases keep the promise, because either way the request ends during the first pass with nothing removed. What HTTP status the exception turns into probably depends on shared error handling elsewhere, so I do not settle a status here.

Neither batch is atomic once writing has started. The controller opens no transaction, so if the service rejects the third of five new records, the first two probably stay saved. A service method covering the whole list would be the proper home for that guarantee, but it is a wider change than this controller. I say so in the class comment instead, which needs correcting anyway: it claims that every route is a direct pass-through whose entity or page becomes the response, and that stops being true with a route that returns a list.

Tests with a mocked service should pin down a few things. addBatch returns results in input order. removeBatch with a repeated id calls removeRoleProperty once for that record, and with one id resolving to null it never calls removeRoleProperty at all, even when the bad id comes last. A request without the ids parameter should be turned away by Spring as a bad request, since the parameter is required. The single add and remove routes deserve one check each that they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles RoleProperty records over HTTP under the RoleProperty prefix, for example PUT
  * RoleProperty/update with the changed entity as its JSON body. The controller holds no state
- * beyond the injected RolePropertyService; every route is a direct pass-through to it, and the
- * entity or page it returns becomes the response.
+ * beyond the injected RolePropertyService; the single-record and query routes are a direct
+ * pass-through to it, and the entity or page it returns becomes the response. The addBatch and
+ * removeBatch routes call the service for each record in turn. They open no transaction of their
+ * own, so records handled before a failure stay as the service left them.
  */
 package cn.com.solsarel.controller;
 
@@ -16,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "角色属性")
@@ -44,6 +51,19 @@
         return rolePropertyService.addRoleProperty(roleProperty);
     }
 
+    /*
+     * Returns the saved records in the order they were sent.
+     */
+    @ApiOperation("批量新增角色属性")
+    @PostMapping("addBatch")
+    public List<RoleProperty> addRoleProperties(@RequestBody List<RoleProperty> roleProperties) {
+        List<RoleProperty> added = new ArrayList<>(roleProperties.size());
+        for (RoleProperty roleProperty : roleProperties) {
+            added.add(rolePropertyService.addRoleProperty(roleProperty));
+        }
+        return added;
+    }
+
     @ApiOperation("修改角色属性")
     @PutMapping("update")
     public RoleProperty updateRoleProperty(@RequestBody RoleProperty roleProperty) {
@@ -55,6 +75,26 @@
     public void removeRoleProperty(Long id) {
         RoleProperty roleProperty = rolePropertyService.getRoleProperty(id);
         rolePropertyService.removeRoleProperty(roleProperty);
+    }
+
+    /*
+     * Looks up every record before the first removal, so an unknown id leaves all of them in
+     * place. A repeated id counts once.
+     */
+    @ApiOperation("批量删除角色属性")
+    @DeleteMapping("removeBatch")
+    public void removeRoleProperties(@RequestParam List<Long> ids) {
+        List<RoleProperty> roleProperties = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            RoleProperty roleProperty = rolePropertyService.getRoleProperty(id);
+            if (roleProperty == null) {
+                throw new IllegalArgumentException("Role property not found: " + id);
+            }
+            roleProperties.add(roleProperty);
+        }
+        for (RoleProperty roleProperty : roleProperties) {
+            rolePropertyService.removeRoleProperty(roleProperty);
+        }
     }
 
     @ApiOperation("获取角色属性")
